The body of the layers panel scrolls, but nothing on screen says so. When a project has more layers than fit, the list is simply cut off at the bottom edge. The user cannot tell that more layers exist, or how far down the list they are. Show a slim position indicator at the end edge of the body whenever the content is taller than the space available, and nothing when it all fits. It only needs to display the position, not respond to dragging. It must not cover the layer content, shift the layout or change how scrolling works.

The panel body is a Column whose modifier chain ends in verticalScroll(rememberScrollState()) followed by padding(12.dp). The ScrollState is created inline and handed straight to verticalScroll, so nothing else in the composable can read the current offset or the scrollable range. verticalScroll draws no scrollbar of its own, which means a tall list and a list that just fits look the same until the user happens to scroll. The information needed for a cue already exists in that state object. It only has to be kept in a local variable and read a second time.

I want the cue to be a thumb painted over the viewport, not an extra composable beside the list. A sibling scrollbar would need a wrapping Box or Row, and a Row would also take width away from LayersSection. Compose for Desktop does ship a VerticalScrollbar, but it is not available on Android, and I would rather not tie this panel to one target. A private Modifier extension built on drawWithContent needs only the ui and foundation libraries that the panel already uses, and it leaves measurement untouched.

The position of the new modifier in the chain matters. It has to come after weight(1f) and before verticalScroll, because there its size is the viewport and its drawing stays still while the content moves. If it came after verticalScroll, its size would be the full content height and the thumb would scroll away with the layers. The 12dp padding stays last, so the content keeps its present position. With a 4dp inset and a 4dp thickness, the thumb lies between 4dp and 8dp from the edge, inside that padding, so it does not cover the area where LayersSection is laid out.

The thumb's length is the visible fraction of the content applied to the track, where the track is the viewport height minus the inset at both ends. Take a density of 1, a viewport 600px high and content of 1800px including padding, so that maxValue is 1200. Today the user sees the first 600px and no cue at any offset. With the thumb, the track is 592px and the thumb is about 197px long. Its top is at 4px when the offset is 0, at about 201px when the offset is 600, and at about 399px when the offset is 1200, which puts its lower end at 596px.

A very long list needs a lower limit on that length. With the same viewport and 30000px of content, the plain proportion gives a thumb of about 12px, which is hard to notice, so I hold it at 24dp. The top position is computed from the track minus the actual thumb length, so the enlarged thumb still reaches exactly the end of the track. In a window squeezed so low that the track is shorter than 24dp, the minimum has to shrink to the track, otherwise the travel would become negative. If no track is left at all, nothing is drawn.

When everything fits, maxValue is 0. Returning early in that case hides the thumb and also avoids dividing by zero. The content must be drawn before that check, or a short list would vanish. The header already uses start and end padding, so the thumb should follow the layout direction too and move to the left edge in a right-to-left layout.

On cost, value and maxValue are snapshot state, and I read both only inside the draw block. Scrolling therefore invalidates drawing for the thumb and does not recompose the panel. For the colour I take onSurface from the scheme already held in c, at 40 percent opacity, so that it works in light and dark themes without a new parameter.

A UI test should render the panel at a fixed height with few layers and check that the strip near the end edge has only the surface colour. With many layers, it should find the thumb at the top of that strip at offset 0 and at the bottom after scrolling to the end. A right-to-left case and a very low panel are worth adding. The signature of LayersPanel stays the same, so existing calls still compile.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-height side panel with a fixed header, a divider and a scrollable body, and hands
  * all layer content to LayersSection with state, ui and onLayers unchanged. Callers restyle the
- * header through headerMod and append controls through headerActions.
+ * header through headerMod and append controls through headerActions. When the body is taller than
+ * the space left for it, a thin thumb at its end edge shows the scroll position.
  */
 package com.dorviren.jointo
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,8 +29,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorviren.jointo.icons.filled.layers
@@ -63,9 +70,39 @@
         Box(Modifier.fillMaxWidth().height(1.dp).background(c.outline))
         // weight(1f) gives the body whatever height the header and divider leave. verticalScroll
         // inside that bound lets a tall list scroll, and the padding after it moves with the
-        // scrolled content.
+        // scrolled content. scrollThumb comes before verticalScroll, so it is sized to the visible
+        // area and stays in place while the content moves.
+        val scroll = rememberScrollState()
         Column(
-            Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()).padding(12.dp),
+            Modifier.fillMaxWidth().weight(1f)
+                .scrollThumb(scroll, c.onSurface.copy(alpha = 0.4f))
+                .verticalScroll(scroll).padding(12.dp),
         ) { LayersSection(state, ui, onLayers) }
     }
 }
+
+/**
+ * Draws a scroll thumb over the end edge of the visible area, and nothing when the content fits.
+ * It spans 4dp to 8dp from the edge, so it stays inside the body's 12dp padding.
+ */
+private fun Modifier.scrollThumb(scroll: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    // The scroll state is read only while drawing, so scrolling does not recompose the panel.
+    val range = scroll.maxValue
+    val inset = 4.dp.toPx()
+    val track = size.height - inset * 2
+    if (range <= 0 || track <= 0f) return@drawWithContent
+
+    val thickness = 4.dp.toPx()
+    // The visible share of the content, kept long enough to notice but never beyond the track.
+    val length = (track * size.height / (size.height + range))
+        .coerceAtLeast(minOf(24.dp.toPx(), track))
+    val top = inset + (track - length) * scroll.value / range
+    val left = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - inset - thickness
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, top),
+        size = Size(thickness, length),
+        cornerRadius = CornerRadius(thickness / 2),
+    )
+}
